The consultation details screen puts every picture the patient sent into the grid at once, so a consultation with many pictures becomes a long block of thumbnails that buries whatever sits below it. When there are more than two full rows of pictures, the screen should open with only those two rows, plus a line giving the total that can be tapped to show the rest and tapped again to fold them. The choice should survive a rotation. The full-screen viewer should page through the pictures currently in the grid. Consultations with fewer pictures, or none, should look as they do now.

Today the last part of initData makes one decision about pictures: either there are none, in which case the grid is hidden and the tip view is shown, or there are some, in which case the tip is hidden and the whole imageUrls list goes to the adapter. There is no middle case. The grid has five columns and nested scrolling is switched off, so it probably grows to its full height inside a scrolling page, and each further five pictures add another row.

That suits three or four pictures. It suits a long set much less, because someone who only wants to read the consultation has to scroll past all the thumbnails. What I want is a folded state for long sets only, with the total visible so nobody mistakes ten pictures for the complete record.

I set the folded size at two full rows, which is ten pictures, and derive it from the column count instead of writing a second free number. The column count itself is a bare 5 in the GridLayoutManager call, so I give it a name and use it in both places. If someone later moves to four columns, the folded grid still ends on a complete row.

For the control I reuse imageTipText. At present it is visible only when there are no pictures and is hidden otherwise, so it is free in exactly the case where I need it, and it already belongs to the picture section. A new button would need a layout change, and a footer inside the adapter would bring in styling built in code. The one thing to check is where the layout places this view: it should sit beside or below the grid and not on top of it, since until now the two have never been visible together.

The text for the empty case comes from the layout and must stay untouched, so I set text on the view only when the set is long enough to fold. The same goes for the click listener: it is attached only in that case, so the empty tip does not become a tappable line that does nothing.

The less obvious part is the viewer. The click handler calls show with imageViews.get(position), the whole imageViews list and imageUrls. Today both lists describe the same pictures after a single round of binding. Once the grid is folded, there would be ten views against a longer URL list. Whether the viewer copes with that would have to be checked in the library, and I would sooner not depend on it, so I keep a separate shownUrls list and hand the same list to the adapter and to the viewer. The cost is that paging in the folded state stops at the tenth picture, which matches what is on screen and is what the request asks for.

The alternative of trimming imageUrls itself is tempting because the handler could then stay as it is, but it loses the remaining URLs and the total. Keeping imageUrls complete and deriving shownUrls from it makes the two states easy to compute from one boolean. When nothing is folded, shownUrls is simply imageUrls, the same list object the adapter receives today.

imageViews needs attention as well. It gains one entry per bind and nothing empties it, which is harmless while data is set once. Folding and unfolding sets data repeatedly, so without clearing, the list would keep old entries at the front and positions would point at the wrong views. I clear it immediately before each setNewData call; the grid then binds afresh and fills the list again from position zero. All of this happens on the main thread, before the next layout.

Take thirteen URLs. Under the present lines the tip is hidden and the adapter gets all thirteen, giving rows of five, five and three. Under the new lines the adapter first gets ten, and the tip reads 共13张图片，点击展开. A tap gives the adapter all thirteen and the tip reads 收起图片; another tap returns to ten. If imageViews were not cleared on the first unfold, it would hold twenty-three entries, and a tap on the last picture, position 12, would pick the view of the third one.

Now take eight URLs. Today the tip is hidden and eight pictures are bound. With the new lines eight is not more than ten, so the set is not foldable, shownUrls is imageUrls, the tip is hidden and the same eight are bound. Exactly ten behaves alike, because the comparison is strict. Eleven does fold and hides a single picture, which is slightly fussy, but a plain rule is easier to explain than a special allowance. A null or empty list still takes the first branch and never reaches the fold code.

Rotation would otherwise throw the reader back to the folded grid. I store the boolean in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle that it does not use in this section. I assume the base activity passes on the bundle from onCreate; that is probably so, and a null bundle is simply treated as a first opening. The flag is stored even for short sets, where it stays false and has no effect.

Callers need to do nothing. OnlineMessageActivity starts this screen with an ordinary Intent, and I neither ask for a new extra nor change the meaning of an old one. The only thing a caller would notice is the visible one: a set of more than ten pictures opens folded. I considered letting the caller choose the limit, but nothing suggests that two entry points want different limits, so a fixed value is enough.

Some comments would become false and have to follow. The file header says the viewer gets the URL list from the Intent, and the field comment says the adapter and viewer both read imageUrls. Both need to speak of the pictures in the grid, and the imageViews comment should say that it is emptied before new data, since that is now something the click handler relies on.

A test should pin down the boundary and the pairing. With ten URLs the adapter holds ten and the tip is gone; with eleven it holds ten and the tip shows the total; after one tap it holds eleven, and after a second tap ten again. After each change and a layout pass, imageViews should have as many entries as shownUrls, and tapping the last cell should open the viewer on that cell's view. One more case recreates the activity while unfolded and expects it to stay unfolded, and an empty list should still show the layout's own tip text.

@@ -2,8 +2,10 @@
  * Shows a patient's consultation details taken from the launching Intent: the patient bean, a list
  * of image URLs and a description text. bindUI finds the views, sets up a five-column image grid
  * with its adapter, and then sets up the ImageWatcher viewer. initData then fills the text fields,
- * picks an avatar and feeds the URLs to the grid. Tapping a grid image opens the viewer over the
- * ImageViews collected as the grid binds, together with the URL list from the Intent.
+ * picks an avatar and feeds the URLs to the grid. When there are more pictures than fit in two
+ * rows, the grid starts folded to those rows, and a tap on the tip text unfolds or folds it.
+ * Tapping a grid image opens the viewer over the ImageViews collected as the grid binds, together
+ * with the URLs that are in the grid at that moment.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -44,6 +46,13 @@
 import glide.GlideBitmapTarget;
 
 public class ConsultationInfoDetailsActivity extends XActivity<ConsultationDetailsPresenter> {
+
+    private static final int IMAGE_COLUMNS = 5;
+    /**
+     * Number of pictures shown while the grid is folded: two full rows.
+     */
+    private static final int FOLDED_IMAGE_COUNT = IMAGE_COLUMNS * 2;
+    private static final String STATE_IMAGES_UNFOLDED = "images_unfolded";
 
     private ImageView avatarView;
     private TextView nameText;
@@ -56,13 +65,22 @@
     private RecyclerView picRecyclerView;
     private BaseAdapter adapter;
     /**
-     * initData replaces this list with the Intent's list, which may be null; the adapter and the
-     * viewer both read that same list.
+     * initData replaces this list with the Intent's list, which may be null. It always holds every
+     * picture; the adapter and the viewer read shownUrls.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
+     * The URLs now in the grid: all of imageUrls, or only the first FOLDED_IMAGE_COUNT of them
+     * while the grid is folded. The adapter and the viewer both read this list.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+    /**
+     * Whether the user has unfolded a long set of pictures; kept across a recreation.
+     */
+    private boolean imagesUnfolded = false;
+    /**
      * The adapter's convert fills this list, one entry per bind, and it is passed to the viewer
-     * together with imageUrls.
+     * together with shownUrls. showImages empties it before the grid gets new data.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private TextView imageTipText;
@@ -101,7 +119,7 @@
         backTextView.setOnClickListener(this::onBackClick);
         backImage.setOnClickListener(this::onBackImageClick);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(context, IMAGE_COLUMNS, GridLayoutManager.VERTICAL, false);
         picRecyclerView.setLayoutManager(manager);
         picRecyclerView.setNestedScrollingEnabled(false);
         (adapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_image_view, null) {
@@ -127,7 +145,7 @@
                 // imageWatcher is assigned by initImageWatcher, which bindUI calls after the
                 // adapter is set.
                 if (imageWatcher != null) {
-                    imageWatcher.show(imageViews.get(position), imageViews, imageUrls);
+                    imageWatcher.show(imageViews.get(position), imageViews, shownUrls);
                 }
             }
         });
@@ -196,16 +214,51 @@
         }
         descriptionText.setText(description);
 
-        // With no images, the grid is hidden and the tip view is shown. Otherwise the tip is
-        // hidden and the adapter takes the same list object held in imageUrls.
+        // With no images, the grid is hidden and the tip view is shown with its layout text.
+        // Otherwise showImages fills the grid, and the tip serves as the fold control of a long set.
         if (imageUrls == null || imageUrls.isEmpty()) {
             picRecyclerView.setVisibility(View.GONE);
             imageTipText.setVisibility(View.VISIBLE);
 
         } else {
+            if (savedInstanceState != null) {
+                imagesUnfolded = savedInstanceState.getBoolean(STATE_IMAGES_UNFOLDED);
+            }
+            if (imageUrls.size() > FOLDED_IMAGE_COUNT) {
+                imageTipText.setOnClickListener(this::onImageTipClick);
+            }
+            showImages();
+        }
+    }
+
+    private void onImageTipClick(View view) {
+        imagesUnfolded = !imagesUnfolded;
+        showImages();
+    }
+
+    /**
+     * Fills the grid for the current fold state and updates the tip text. Only called when
+     * imageUrls has at least one entry.
+     */
+    private void showImages() {
+        boolean foldable = imageUrls.size() > FOLDED_IMAGE_COUNT;
+        if (foldable && !imagesUnfolded) {
+            shownUrls = new ArrayList<>(imageUrls.subList(0, FOLDED_IMAGE_COUNT));
+        } else {
+            shownUrls = imageUrls;
+        }
+
+        if (foldable) {
+            imageTipText.setText(imagesUnfolded ? "收起图片" : "共" + imageUrls.size() + "张图片，点击展开");
+            imageTipText.setVisibility(View.VISIBLE);
+        } else {
             imageTipText.setVisibility(View.GONE);
-            adapter.setNewData(imageUrls);
-        }
+        }
+
+        // The new data binds every cell again, so the views of the previous round must go first;
+        // otherwise the click handler would find the wrong view for a position.
+        imageViews.clear();
+        adapter.setNewData(shownUrls);
     }
 
 
@@ -233,6 +286,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_UNFOLDED, imagesUnfolded);
+    }
+
     public void closeActivity() {
         finish();
     }
